Every transforming model made by this factory runs its transformations on a worker thread called "TransformingModel". An application with several such models therefore cannot tell from a thread dump or a profiler which model is busy or stuck. Callers should be able to choose the worker thread's name when they create a model and supply its paint executor. A missing or blank name should be refused straight away with an IllegalArgumentException. Existing calls must keep compiling and keep the name they get today.

The factory method that takes a paint executor builds a new executor on each call: one thread, alive time 5, and the literal "TransformingModel" as its name. Nothing the caller passes reaches that name. Two models therefore get two separate workers with the same label. Since the thread count is 1, a slow transformation holds up everything else queued for its model, and that is when someone opens a thread dump and needs to know which model is affected.

The cause is just the hard-coded literal. The thread builder already accepts a name, so the factory only has to let one through. I add a variant of createTransformingModel with a fourth parameter, the worker name, and move the construction there. The three-argument method hands over to it with the old literal, now held in a constant. The executor is still configured in one place, so the named and unnamed routes cannot drift apart in thread count or alive time.

I considered numbering the workers automatically, which would need no new parameter. It would change the name existing applications get, and a number still does not say which model it belongs to. I also considered accepting a complete executor from the caller. That would give away the guarantee that transformations are serialized, because a caller could pass a pool with several threads, and the transformer is probably not written for concurrent calls. A name is all that is needed, and it carries no such risk.

The position of the new parameter matters. A three-argument form taking a name instead of a paint executor looks convenient, but it would sit beside the present three-argument method and differ only in the last type. A call passing a literal null there would become ambiguous and stop compiling. With four arguments no existing call can match the new method, so overload resolution stays as it is. The price is that a caller who wants a name must also supply the paint executor, which seems fair.

Take two models for airspaces and vessels, each created with a paint executor. Under the present lines both reach threadName with "TransformingModel". Under the new lines the caller can pass "Airspace clusters" and "Vessel clusters" as fourth arguments, and those strings go to threadName unchanged. A call that still passes three arguments arrives there with "TransformingModel", as before. Whether the thread helper decorates the name, for instance with a counter, still has to be checked, so the documentation speaks of the name for the worker thread and promises no exact match.

A null, an empty string or "  " defeats the purpose, and a null might only surface later, when the worker thread is first started. The new method therefore throws an IllegalArgumentException before it builds anything, so no executor is created for a rejected call. The check cannot affect the three-argument route, because the constant is never blank. I do not ask for unique names: two models may deliberately share one, and the factory keeps no record of what it has handed out.

The comment above the construction mentions the fixed name, so it has to lose that part while keeping its explanation of the single thread and the alive time. The class documentation should say that names can be chosen, and the three-argument method should state which one it uses. A test should run a transformation through a named model and check that the thread's name contains the given text, do the same without a name and look for "TransformingModel", and confirm that null and "  " are both refused.

@@ -7,8 +7,15 @@
 
 /**
  * This factory creates default transforming model objects.
+ * <p>
+ * Every transforming model gets a worker thread of its own, on which its transformations run.
+ * An application that creates several models can choose a name for each worker thread, to tell
+ * them apart in a thread dump or a profiler.
  */
 public final class TLcdTransformingModelFactory {
+
+  // Name of the worker thread of a model for which the caller chooses no name.
+  private static final String DEFAULT_WORKER_NAME = "TransformingModel";
 
   private TLcdTransformingModelFactory() {
   }
@@ -34,6 +41,9 @@
    * Returns a transforming model that uses the given transformer to transform the elements in the
    * original model.
    *
+   * <p>
+   * The name for the worker thread that runs the transformations is "TransformingModel".
+   *
    * @param aOriginalModel the model containing the original elements.
    * @param aModelTransformer the transformer that does the actual transformation for the elements
    *                     in the original model.
@@ -45,13 +55,39 @@
   public static ALcdTransformingModel createTransformingModel(final ILcdModel aOriginalModel,
                                                               final TLcdClusteringTransformer aModelTransformer,
                                                               final ALcdPaintExecutorService aPaintExecutorService) {
-    // One worker thread named "TransformingModel" runs the transformations, so they are
-    // serialized; an alive time of 5 lets the idle thread stop instead of being held forever.
+    return createTransformingModel(aOriginalModel, aModelTransformer, aPaintExecutorService, DEFAULT_WORKER_NAME);
+  }
+
+  /**
+   * Returns a transforming model that uses the given transformer to transform the elements in the
+   * original model, on a worker thread with a name chosen by the caller.
+   *
+   * @param aOriginalModel the model containing the original elements.
+   * @param aModelTransformer the transformer that does the actual transformation for the elements
+   *                     in the original model.
+   * @param aPaintExecutorService  the paint executor that will be used to process the paint calls.
+   * @param aWorkerName the name for the worker thread that runs the transformations. Names do not
+   *                    have to be unique.
+   *
+   * @return a transforming model that uses the given transformer to transform the elements in the
+   * original model.
+   *
+   * @throws IllegalArgumentException if the worker name is null or blank.
+   */
+  public static ALcdTransformingModel createTransformingModel(final ILcdModel aOriginalModel,
+                                                              final TLcdClusteringTransformer aModelTransformer,
+                                                              final ALcdPaintExecutorService aPaintExecutorService,
+                                                              final String aWorkerName) {
+    if (aWorkerName == null || aWorkerName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The worker name must not be null or blank");
+    }
+    // One worker thread runs the transformations, so they are serialized; an alive time of 5
+    // lets the idle thread stop instead of being held forever.
     return new TransformingModelImpl(
         aOriginalModel,
         aModelTransformer,
         TLinThreadExecutorUtil.newBuilder()
-                              .threadName("TransformingModel")
+                              .threadName(aWorkerName)
                               .threadCount(1)
                               .aliveTime(5L)
                               .build(),
